Using a rotatable tile turns it and up to four neighbouring tiles, and each turn rebuilds the rotated state by looking up the clockwise facing and resolving the matching block state again. Clicks on tile grids happen often, so the rotated states should come straight from a lookup with no per-turn resolution, and the results must not change.

Each call to `use` on the server computes up to five rotated states, one for the used tile and one for each matching neighbour in `ADJACENT_ORDER`. Every one of them goes through `nextRotation`. That method reads the facing, calls `getClockWise()`, then calls `setValue` on `defaultBlockState()`, which has to find the sibling state for that property and value again each time. Yet the result depends only on the old facing. There are exactly four horizontal facings, so only four rotated states can ever come out of it.

Because the answer for each facing is fixed once the block's state definition exists, I want to resolve the four rotated states once, in the constructor right after `registerDefaultState`, and keep them in an array indexed by `get2DDataValue()` of the facing they turn from. Then `nextRotation` becomes one property read and one array access. I could instead look up `state.cycle` or keep an `EnumMap`, but an array indexed by the 2D data value is the smallest structure that fits. It also avoids boxing and hashing on a path that runs once per affected tile. I am leaving the neighbour loop and `setBlockAndUpdate` alone, because changing update flags would change what other blocks observe.

The behaviour has to stay exactly the same. `nextRotation` currently builds from this block's own `defaultBlockState()`, even when the neighbour it is handed belongs to a different instance of the class. The table is filled from the same default state, so that documented behaviour holds, and the comment stays accurate apart from noting the lookup. `FACING` is `HORIZONTAL_FACING`, so every state that reaches `nextRotation` has a horizontal facing with a 2D value from 0 to 3, and no index can fall outside the array. A test should pin down that four uses still cycle NORTH, EAST, SOUTH, WEST and back to NORTH, and that a neighbour is turned exactly once per use.

For example, a tile facing WEST has 2D value 1. Today it resolves to the default state with FACING set to NORTH. With the table, slot 1 holds that same state, built in the constructor from WEST's clockwise turn. A tile facing EAST (value 3) gives the SOUTH state both before and after.

@@ -31,10 +31,19 @@
      * Only these four side neighbours are turned; diagonals and blocks above or below are not.
      */
     private static final Direction[] ADJACENT_ORDER = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
+    /**
+     * Clockwise-turned states of this block, indexed by the 2D data value of the facing they
+     * turn from, so a turn needs no state lookup.
+     */
+    private final BlockState[] clockwiseStates = new BlockState[4];
 
     LegacyRotatableTileBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            clockwiseStates[direction.get2DDataValue()] =
+                    defaultBlockState().setValue(FACING, direction.getClockWise());
+        }
     }
 
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
@@ -69,7 +78,8 @@
 
     private BlockState nextRotation(BlockState state) {
         // Keeps only the facing of the given state; other properties come from this block's
-        // default state. Four uses cycle NORTH, EAST, SOUTH, WEST and back to NORTH.
-        return defaultBlockState().setValue(FACING, state.getValue(FACING).getClockWise());
+        // default state, resolved once in the constructor. Four uses cycle NORTH, EAST, SOUTH,
+        // WEST and back to NORTH.
+        return clockwiseStates[state.getValue(FACING).get2DDataValue()];
     }
 }
